The status label on a task picture cell is styled by three near-identical blocks in the bind code. Each sets text, background and text colour, and the unchecked and unknown cases repeat the same two colour codes. The status numbers 3 and 4 are bare literals. Changing the amber styling means changing it twice, and it is easy to miss one. Please simplify this so that each label colour and each status number is stated once and the bind step reads plainly. What users see must stay exactly the same for every status.

The bind method currently contains a switch on `bean.getHandlerStatus()` with three branches, and each branch makes the same three calls on `vh.tvState`: `setText`, `setBackgroundColor` and `setTextColor`. Only the arguments differ, and not even all of those. The case for 4 and the default case both use `#FF952C` behind `#B3000000`, so they differ only in the string resource. Nine setter calls express what is really one choice of text out of three and one choice of styling out of two.

The cost is in maintenance, not in behaviour. A comment above the default branch has to tell the reader that its styling matches the unchecked case, because nothing in the code ties the two together. Someone who adjusts the amber background in one branch can leave the other behind, and the comment then becomes false without any complaint from the compiler. The literals 3 and 4 have a similar weakness: their meaning lives only in trailing comments beside the case labels.

I want to separate the two decisions. The text depends on all three outcomes, so it keeps a small switch, in a helper named `statusText` that returns a string resource. The styling depends only on whether the status is the checked one, so a single boolean in `showStatus` selects both colours. Each setter then appears once, and the fact that unknown looks like unchecked follows from the structure. The four colours and two status numbers become named constants at the top of the adapter, with the existing Chinese remarks kept beside the numbers.

A lighter option is a helper taking text, background and text colour, called from each of the three branches. That removes the repeated setters, but the unchecked and default calls would still pass the same pair of colours separately, so the duplication that matters most would survive in a shorter form. An enum of states is the other direction, but with three outcomes and two styles it adds more machinery than it saves. The two small methods belong on `VH`, since it already holds `tvState` and the label is the only thing they touch.

Taking status 3 as an example, the present branch sets `bbg_pephone_status_checked`, background `#28A1FA` and text colour `#ffffffff`. Under the new lines `checked` is true, `statusText` returns that same resource, and the two checked constants are parsed from those same strings. For a status of 7, the present default branch sets `bbg_pephone_task_unknow` with `#FF952C` and `#B3000000`. Afterwards `checked` is false, so the amber pair is chosen, and the switch falls to its default and returns the same unknown text. Status 4 takes the same amber pair with the unchecked text.

I keep the colours as `Color.parseColor` calls on the original strings and do not rewrite them as integer literals. The six-digit codes rely on the parser to supply full opacity, while `#B3000000` carries its own alpha, so copying the strings verbatim avoids a transcription slip. They are evaluated when the class initialises and no longer on each bind, which is a small side benefit and not the reason for the work.

The surrounding flow needs to stay put. A null bean still returns before the label is touched, and the Glide load still follows the label. Every status, including any unexpected number, still sets all three properties, which matters because cells are recycled and a skipped setter would leave the previous item's colour behind. The order of the setters is also unchanged. The comment at the top says that the bind method picks the label text and styling, which is no longer accurate once the holder does so, and it needs rewording. `TaskImagesActivity` only constructs the adapter with itself as the context, so it is unaffected.

A test should bind a holder with statuses 3, 4 and one other value such as 0, and check the text, background colour and text colour each time. It should also bind the same holder first with 3 and then with an unknown status, to pin down that the blue and white styling does not linger. Since these are real views and resources, that probably needs an instrumented or Robolectric-style setup.

@@ -1,8 +1,8 @@
 /*
  * Binds task pictures into grid cells, each showing a status label and the picture itself.
  * onCreateViewHolder inflates a cell and wraps it in VH, which looks up the label and image views
- * once. onBindViewHolder then reads the item's handler status to pick the label text and styling,
- * and loads the picture through Glide.
+ * once. onBindViewHolder then hands the item's handler status to the holder, which picks the label
+ * text and styling from it, and loads the picture through Glide.
  */
 package hik.business.bbg.pephone.task.taskimages;
 
@@ -24,6 +24,14 @@
 
 public class ImageRecyclerAdapter extends BaseRecyclerViewAdapter<TaskImageBean, ImageRecyclerAdapter.VH> {
 
+    private static final int STATUS_CHECKED = 3;// 查看
+    private static final int STATUS_UNCHECKED = 4;// 未查看
+
+    private static final int CHECKED_BACKGROUND = Color.parseColor("#28A1FA");
+    private static final int CHECKED_TEXT = Color.parseColor("#ffffffff");
+    private static final int UNCHECKED_BACKGROUND = Color.parseColor("#FF952C");
+    private static final int UNCHECKED_TEXT = Color.parseColor("#B3000000");
+
     ImageRecyclerAdapter(Context context) {
         super(context);
     }
@@ -40,25 +48,7 @@
         if (bean==null) {
             return;
         }
-        switch (bean.getHandlerStatus()){
-            case 3:// 查看
-                vh.tvState.setText(R.string.bbg_pephone_status_checked);
-                vh.tvState.setBackgroundColor(Color.parseColor("#28A1FA"));
-                vh.tvState.setTextColor(Color.parseColor("#ffffffff"));
-                break;
-            case 4:// 未查看
-                vh.tvState.setText(R.string.bbg_pephone_status_unchecked);
-                vh.tvState.setBackgroundColor(Color.parseColor("#FF952C"));
-                vh.tvState.setTextColor(Color.parseColor("#B3000000"));
-                break;
-            // Any status other than 3 or 4 shows the unknown text with the same styling as the
-            // unchecked case.
-            default:
-                vh.tvState.setText(R.string.bbg_pephone_task_unknow);
-                vh.tvState.setBackgroundColor(Color.parseColor("#FF952C"));
-                vh.tvState.setTextColor(Color.parseColor("#B3000000"));
-                break;
-        }
+        vh.showStatus(bean.getHandlerStatus());
         // The URL goes through HiServiceManager.getGlideUrl rather than straight to Glide; the
         // cell shows one drawable while loading and another if loading fails.
         Glide.with(mContext).load(HiServiceManager.getInstance().getGlideUrl(bean.getPicUrl())).placeholder(R.mipmap.ebg_pephone_pic_93_zhanweitu).error(R.mipmap.ebg_pephone_pic_93_jiazaishibai).into(vh.iv);
@@ -73,5 +63,25 @@
             this.tvState = itemView.findViewById(R.id.tvState);
             this.iv = itemView.findViewById(R.id.iv);
         }
+
+        // Only the checked status has its own styling; every other status, known or not, is styled
+        // as unchecked.
+        void showStatus(int handlerStatus) {
+            boolean checked = handlerStatus == STATUS_CHECKED;
+            tvState.setText(statusText(handlerStatus));
+            tvState.setBackgroundColor(checked ? CHECKED_BACKGROUND : UNCHECKED_BACKGROUND);
+            tvState.setTextColor(checked ? CHECKED_TEXT : UNCHECKED_TEXT);
+        }
+
+        private static int statusText(int handlerStatus) {
+            switch (handlerStatus){
+                case STATUS_CHECKED:
+                    return R.string.bbg_pephone_status_checked;
+                case STATUS_UNCHECKED:
+                    return R.string.bbg_pephone_status_unchecked;
+                default:
+                    return R.string.bbg_pephone_task_unknow;
+            }
+        }
     }
 }
